The audio list fragment picks its request by list type in two separate places, once when it first loads and once when it refreshes. It also repeats the same "loading is over" steps in every result callback and spells out the same footer call twice while paging. The bare type numbers and argument keys are repeated as well. Adding a list kind or adjusting the end-of-load handling means finding every copy, and missing one would go unnoticed. Please bring each of these down to one place, with no change to requests, topic and classify values, footer states or public methods.

The first load and the refresh each read the fragment arguments and then switch on mType to choose between getAudioPopularList, getAudioRecommendList and getAudioTimesList. The two switches have the same three cases, in the same order, with the same two arguments. They differ only in spacing and in a break after the last case. Nothing about the choice depends on which method is asking, so it is one decision written twice.

The cost shows up when a list kind is added. Whoever does it has to extend both switches, and nothing complains if only one is changed. A kind known only to the first load would show a list once and then stop sending its own request on refresh. A kind known only to the refresh would open without any request. The compiler accepts either state, because a switch over an int with a missing case is legal.

The numbers themselves add to this. The only explanation of 0, 1 and 2 is a trailing comment on the mType field, and the switches use bare literals. I want named constants for them, with each part of that comment kept beside the value it explains. The argument keys are in a similar position: "type", "topic_name" and "classify" are typed out in both methods, and refreshData reads "topic_name" more than once in a single expression.

The second repetition is in the callbacks. hideLoadView, getAudioListSuccess and getAudioListFaile all finish by putting the footer back to Normal and stopping the refresh spinner. Only hideLoadView carries the comment saying why the footer matters: left in Loading, it would stop all later paging. That explanation belongs to all three, so I want the pair of calls in one private method with the reason attached to it.

The third is smaller. The scroll listener sets the footer through the long overload of setFooterViewState twice, with the same activity, RecyclerView, limit and trailing null, and only the state differs. A helper that takes the state leaves the branch saying what it means: show Loading and ask for more, or show TheEnd.

The tempting next step is to have the first load call refreshData, or to have both share one routine for reading the arguments. I decide against that, because the two methods do not read them alike. The first load keeps topic_name and classify exactly as read, so either may be null. The refresh merges in the topic key, replaces a missing classify with an empty string, and calls reFreshRes before the list request. Folding them together would alter what the presenter receives on first load, and I have no ground in this code for calling that harmless.

So the shared part begins after the fields are set. The new requestAudioListByType reads mType, topic_name and classify from the fields and sends the matching request. Each caller stays responsible for filling those fields in its own way. Taking the values from fields fits the class, since the scroll listener already passes the same two fields to getResMore.

Take arguments with type 1, topic "music", topic_name "kids" and no classify. On first load the present code calls getAudioPopularList with "kids" and null. On refresh it builds "music,kids", turns classify into "", calls reFreshRes with those two values and then getAudioPopularList with the same pair. Under the new lines both sequences come out identical, because only the place where the request is chosen has moved.

Now take type 0, topic_name "b" and no topic. Today the concatenation gives "null,b" and the replace turns it into ",b". The merging method computes the same intermediate string and applies the same replace, so the recommend request still gets ",b". The leading comma looks odd, and the replace would also strip the letters "null" from inside a genuine topic, but a server may see these strings, so tidying them is a separate decision and I leave the results alone.

If both topic and topic_name are missing, the merged value is null and the replace throws a NullPointerException today. That still happens in the merging method. I don't want to slip in a fallback here, since it would send a request that is not sent now. Instead the method's comment says that one of the two has to be present, which makes an unstated condition readable for the next person.

For classify, the two-argument form of Bundle.getString gives the default when the key is absent or maps to null, which is what the current conditional does by hand. A classify of "story" comes back as "story", and a missing one comes back as "". The first load keeps the single-argument form on purpose, because there a missing classify has to stay null.

A type outside the three known values, say 7, matches no case today, so no list request goes out, although a refresh still calls reFreshRes first. I keep the shared switch without a default branch so this holds. The remark about unknown types moves from the first load to the shared method, where it is now true for both callers.

Order matters in the callbacks as well. On success the adapter gets its items and is notified before the footer and spinner are reset, and on failure the tip dialog is shown first. The shared reset goes last in each, with the footer before the spinner as now. In the listener, the Loading footer is still set before getResMore is called, so a presenter that answers immediately cannot have its reset overwritten by a late Loading state.

AudioListActivity creates the fragment with the no-argument constructor and calls refreshData on it, so both have to keep their form, and they do; everything new is private. A test worth having would use a mocked presenter and check, for types 0, 1 and 2, that first load and refresh reach the same list method, each with its own topic and classify values. It should also pin "a" with "b" giving "a,b", the ",b" case, an unknown type sending no list request, and all three callbacks leaving the footer Normal with the spinner stopped.

@@ -51,7 +51,18 @@
     private ResBean.ItemsBean currectItme;
     private boolean isMutiSelect;
 
-    private int mType = 0;//0推荐 1热门 2 跟讲
+    // Keys of the fragment arguments.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TOPIC = "topic";
+    private static final String ARG_TOPIC_NAME = "topic_name";
+    private static final String ARG_CLASSIFY = "classify";
+
+    // Values of the type argument. Each one has its own request in requestAudioListByType.
+    private static final int TYPE_RECOMMEND = 0;//推荐
+    private static final int TYPE_POPULAR = 1;//热门
+    private static final int TYPE_TIMES = 2;//跟讲
+
+    private int mType = TYPE_RECOMMEND;
 
     private String topic_name = "";
     private String classify = "";
@@ -94,55 +105,56 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mType = arguments.getInt("type");
+            mType = arguments.getInt(ARG_TYPE);
             // These values are kept as read, so they may be null here, unlike refreshData, which
             // substitutes an empty classify and merges in the topic key.
-            topic_name = arguments.getString("topic_name");
-            classify = arguments.getString("classify");
-            // A type outside 0, 1 and 2 sends no request, and the list stays empty until a
-            // refresh.
-            switch (mType) {
-                case 1:
-                    audioListPresenter.getAudioPopularList(topic_name, classify);
-                    break;
-                case 0:
-                    audioListPresenter.getAudioRecommendList(topic_name, classify);
-                    break;
-                case 2:
-                    audioListPresenter.getAudioTimesList(topic_name, classify);
-            }
+            topic_name = arguments.getString(ARG_TOPIC_NAME);
+            classify = arguments.getString(ARG_CLASSIFY);
+            requestAudioListByType();
         }
     }
 
     public void refreshData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mType = arguments.getInt("type");
-            // Joins the topic and topic_name arguments with a comma when topic_name is present.
-            // For example, topic "a" and topic_name "b" give "a,b", while a missing topic gives
-            // "null,b", which the replace below turns into ",b".
-            topic_name = (arguments.getString("topic_name") == null ? arguments.getString("topic") : (arguments.getString("topic") + "," + arguments.getString("topic_name")));
-            topic_name=topic_name.replace("null","");
-            classify = (arguments.getString("classify") == null ? "" : arguments.getString("classify"));
+            mType = arguments.getInt(ARG_TYPE);
+            topic_name = mergeTopicArguments(arguments);
+            classify = arguments.getString(ARG_CLASSIFY, "");
             // The presenter gets the same topic and classify through reFreshRes just before the
             // type-specific request goes out.
             audioListPresenter.reFreshRes(topic_name, classify);
-            switch (mType) {
-                case 1:
-
-                    audioListPresenter.getAudioPopularList(topic_name, classify);
-                    break;
-                case 0:
-
-                    audioListPresenter.getAudioRecommendList(topic_name, classify);
-                    break;
-                case 2:
-
-                    audioListPresenter.getAudioTimesList(topic_name, classify);
-                    break;
-
-
-            }
+            requestAudioListByType();
+        }
+    }
+
+    /**
+     * Joins the topic and topic_name arguments with a comma when topic_name is present. For
+     * example, topic "a" and topic_name "b" give "a,b", while a missing topic gives "null,b",
+     * which the replace turns into ",b". At least one of the two has to be present.
+     */
+    private String mergeTopicArguments(Bundle arguments) {
+        String topic = arguments.getString(ARG_TOPIC);
+        String topicName = arguments.getString(ARG_TOPIC_NAME);
+        String merged = topicName == null ? topic : topic + "," + topicName;
+        return merged.replace("null", "");
+    }
+
+    /**
+     * Sends the list request that belongs to mType, with the current topic_name and classify.
+     * The caller fills these fields first. A type other than the three known ones sends no
+     * request.
+     */
+    private void requestAudioListByType() {
+        switch (mType) {
+            case TYPE_POPULAR:
+                audioListPresenter.getAudioPopularList(topic_name, classify);
+                break;
+            case TYPE_RECOMMEND:
+                audioListPresenter.getAudioRecommendList(topic_name, classify);
+                break;
+            case TYPE_TIMES:
+                audioListPresenter.getAudioTimesList(topic_name, classify);
+                break;
         }
     }
 
@@ -155,10 +167,7 @@
     @Override
     public void hideLoadView() {
         hideLoadingDialog();
-        // Also stops the pull-to-refresh spinner, and returns the footer to Normal so a failed
-        // next page does not leave it in Loading, which would stop all later paging.
-        RecyclerViewStateUtils.setFooterViewState(mRcAudioList, LoadingFooter.State.Normal);
-        mSplRefresh.setRefreshing(false);
+        resetListLoadingState();
     }
 
     @Override
@@ -166,13 +175,21 @@
 
         audioListAdapter.setmItemsList(itemsBeans);
         audioListAdapter.notifyDataSetChanged();
-        RecyclerViewStateUtils.setFooterViewState(mRcAudioList, LoadingFooter.State.Normal);
-        mSplRefresh.setRefreshing(false);
+        resetListLoadingState();
     }
 
     @Override
     public void getAudioListFaile(String msg) {
         showTipDialog(msg);
+        resetListLoadingState();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Returns the footer to Normal, so a failed next page does
+     * not leave it in Loading, which would stop all later paging, and stops the pull-to-refresh
+     * spinner.
+     */
+    private void resetListLoadingState() {
         RecyclerViewStateUtils.setFooterViewState(mRcAudioList, LoadingFooter.State.Normal);
         mSplRefresh.setRefreshing(false);
     }
@@ -192,17 +209,24 @@
             // When the presenter reports no more data, the footer switches to TheEnd and no
             // request is made.
             if (audioListPresenter.isMoreable()) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRcAudioList, audioListPresenter.getLimit(),
-                        LoadingFooter.State.Loading, null);
+                showPagingFooter(LoadingFooter.State.Loading);
                 // Uses the current fields, so pages after a refreshData use the merged topic
                 // string and not the value read in initData.
                 audioListPresenter.getResMore(topic_name,classify);
             } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRcAudioList, audioListPresenter.getLimit(),
-                        LoadingFooter.State.TheEnd, null);
+                showPagingFooter(LoadingFooter.State.TheEnd);
             }
         }
     };
 
+    /**
+     * Puts the footer into the given state while paging, with the presenter's limit as the page
+     * size.
+     */
+    private void showPagingFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRcAudioList, audioListPresenter.getLimit(),
+                state, null);
+    }
+
 
 }
